The viewport handler can clamp a touch matrix, pan to a point and build a scaled matrix, but it has no way to zoom on its own. A chart that wants zoom buttons, a double-tap zoom or a "reset view" action has to build the matrix itself and push it through refresh. It also has to pick its own zoom factor, even though the handler already owns the zoom limits. I want zoom-in and zoom-out around a given pixel by a configurable step (default 1.4), and a fit-to-screen reset. All three should respect the existing scale limits and redraw the chart.

The handler already has every ingredient of a programmatic zoom. getMatrixWithScale copies matrixTouch and post-scales it around a pivot. refresh takes a matrix, clamps it and writes matrixTouch back into the caller's matrix, and can invalidate the view. translateToPoint shows the intended pattern for a complete viewport action: it loads matrixDrag from matrixTouch, applies a change and hands it to refresh with invalidate set. Only the combination is missing, so every caller that wants a zoom button has to copy that pattern and choose its own factor.

I follow translateToPoint closely. zoomIn(x, y, chart) calls getMatrixWithScale with the step on both axes, writing into matrixDrag, then calls refresh(matrixDrag, chart, true). zoomOut does the same with 1 / zoomStep. Reusing matrixDrag avoids allocating on every tap, as translateToPoint already does. Taking a View and applying the result, rather than filling an output matrix the way getMatrixWithScale does, matches translateToPoint and is what a button handler needs. A caller who wants the raw matrix can still call getMatrixWithScale directly.

The step becomes an option: a private zoomStep that starts at a DEFAULT_ZOOM_STEP of 1.4F, with getZoomStep and setZoomStep. The setters in this class repair bad input instead of throwing: a minimum below 1 becomes 1, and a maximum of 0 becomes Float.MAX_VALUE. setZoomStep works the same way. Any value that is not greater than 1 falls back to the default, because a step of 1 would do nothing and a step below 1 would turn zoomIn into a zoom-out. I write the test as !(step > 1.0F) so that NaN also falls back, instead of sneaking into the matrix and poisoning every later clamp.

Here is an example with X content 100 px wide, scaleX 1, transX 0, no offsetLeft, and zoomIn at pivot x = 50 with the default step. Post-scaling around the pivot gives scale 1.4 and translation 50 * (1 - 1.4) = -20. The X clamp allows translations between -100 * 0.4 = -40 and 0, so -20 stays, and the point under the finger stays put. zoomOut from that state multiplies by 1/1.4, which returns to scale 1 and translation 0. zoomOut from scale 1 would produce about 0.714 and a translation of roughly +14.3. The clamp lifts the scale back to scaleXMin of 1 and pulls the translation to 0. Today none of this is reachable without the caller building the matrix; afterwards one call does it.

The limits need care. If both axes already sit at their maxima, post-scaling still changes the translation. The clamp then restores the old scale but keeps a shifted translation, so pressing zoom-in at the limit would slide the chart sideways. The same happens with zoomOut at the minimum. zoomIn therefore returns early when scaleX >= scaleXMax and scaleY >= scaleYMax, and zoomOut returns early when scaleX <= scaleXMin and scaleY <= scaleYMin. Those fields are the results the class description says the last limitTransAndScale call cached. Since matrixTouch changes through refresh and the limit setters, and getMatrixTouch also hands out the live matrix to callers, they probably describe the current viewport. If only one axis is at its limit, that axis can still drift within its allowed range. I accept this, because skipping the zoom entirely would block the axis that can still move.

The Y axis has a sign convention opposite to X in the clamp. A pivot-based zoom can produce a Y translation that the clamp pulls back into its own range. This is the same treatment any pinch gets through refresh, so I make no special case for it.

fitScreen(chart) resets matrixDrag to identity and refreshes with it. Identity means scale 1 and no translation. The clamp then raises the scale to scaleXMin and scaleYMin, so a chart with minimum scales above 1 fits to those minima rather than to a raw 1, which is the only consistent meaning of "fit" here. With the default limits the result is scale 1, translation 0, which is the fully zoomed-out state. I place it just before translateToPoint, next to refresh, since it shares that shape.

I considered having zoomIn and zoomOut take a scale parameter instead of a stored step. But getMatrixWithScale already covers arbitrary factors. The gap is a consistent step that the chart configures once and that buttons and gestures share.

The class header comment gets one sentence saying that the new methods change the touch matrix by a configurable step and go through the same clamping. That keeps the description of the class complete. Existing behaviour stays as it was: no existing method changes signature or result, and the existing dimension and min/max scale usage behaves as before.

A test should pin down several things. First, zoomIn at (50, y) on a 100-px-wide content rect from identity should give getScaleX of about 1.4, and the touch matrix's X translation should be about -20. Second, zoomOut at the minimum should leave the matrix unchanged. Third, zoomIn with setMinMaxScaleX(1, 4) applied repeatedly should stop at 4. Fourth, setZoomStep(0.5F) and setZoomStep(Float.NaN) should leave getZoomStep at 1.4. Fifth, fitScreen after setMinMaxScaleY(2, 3) should give getScaleY of 2 and a zero Y translation.

@@ -5,7 +5,8 @@
  * translation so zoomed content stays over the content area, then caches the results in scaleX,
  * scaleY, transX and transY. setChartDimensions keeps the current margins when the chart is
  * resized. The isInBounds methods test drawing positions against contentRect with small
- * tolerances.
+ * tolerances. zoomIn, zoomOut and fitScreen change the touch matrix directly, by a configurable
+ * step, and pass the result through the same clamping.
  */
 package com.github.mikephil.charting.utils;
 
@@ -47,6 +48,12 @@
   private float transX = 0.0F;
   protected final float[] matrixValues = new float[9];
   
+  /**
+   * Factor applied by zoomIn and divided out by zoomOut.
+   */
+  private static final float DEFAULT_ZOOM_STEP = 1.4F;
+  private float zoomStep = DEFAULT_ZOOM_STEP;
+  
   public ViewPortHandler() {}
   
   public float getContentLeft()
@@ -92,6 +99,18 @@
   
   public float getScaleY() {
     return this.scaleY;
+  }
+  
+  public float getZoomStep() { return this.zoomStep; }
+  
+  public void setZoomStep(float step)
+  {
+    // A step of 1 or less (or NaN) would not zoom in at all, so it falls back to the default, the
+    // same way the max setters map 0 to no limit.
+    if (!(step > 1.0F)) {
+      step = DEFAULT_ZOOM_STEP;
+    }
+    zoomStep = step;
   }
   
   /**
@@ -253,6 +272,18 @@
     return newMatrix;
   }
   
+  /**
+   * Returns to the unzoomed, unpanned view. The identity matrix is clamped like any other, so
+   * minimum scales above 1 still apply.
+   */
+  public void fitScreen(View chart)
+  {
+    Matrix fit = matrixDrag;
+    fit.reset();
+    
+    refresh(fit, chart, true);
+  }
+  
   public void translateToPoint(float[] pts, View v)
   {
     // Reuses the matrixDrag field instead of allocating a new matrix on every call.
@@ -276,6 +307,35 @@
     outputMatrix.reset();
     outputMatrix.set(matrixTouch);
     outputMatrix.postScale(scaleX, scaleY, x, y);
+  }
+  
+  /**
+   * Zooms in by zoomStep around the pixel (x, y) and applies the result. Nothing happens when both
+   * axes already sit at their maximum scale, so the view does not slide at the limit.
+   */
+  public void zoomIn(float x, float y, View chart)
+  {
+    if ((scaleX >= scaleXMax) && (scaleY >= scaleYMax)) {
+      return;
+    }
+    getMatrixWithScale(zoomStep, zoomStep, x, y, matrixDrag);
+    
+    refresh(matrixDrag, chart, true);
+  }
+  
+  /**
+   * Zooms out by zoomStep around the pixel (x, y) and applies the result. Nothing happens when
+   * both axes already sit at their minimum scale.
+   */
+  public void zoomOut(float x, float y, View chart)
+  {
+    if ((scaleX <= scaleXMin) && (scaleY <= scaleYMin)) {
+      return;
+    }
+    float step = 1.0F / zoomStep;
+    getMatrixWithScale(step, step, x, y, matrixDrag);
+    
+    refresh(matrixDrag, chart, true);
   }
   
   public void limitTransAndScale(Matrix matrix, RectF content)
